When the server answers with an HTTP error code, httpUrlBody244 ignores the reply body, so onError only gets the general text that ExceptionHandle makes for that code. Servers often send the usual JSON with such codes. The user then misses the server's own explanation, and an expired login goes unrecognised. Please honour a status and message in the JsonStyle's fields on these replies too: pass the message to onError, and post the token-lose event, without calling onError, for the token-lose status. Replies without a usable message, or with the success status, must keep today's text.

For a failed HTTP code, the present code does one thing: it wraps the response in an HttpException, hands that to ExceptionHandle.handleException and stores the resulting msg in errorText. The error body is never read at this point, so neither the status nor the message that the server may have put there can affect the result. The comment at the top says that the reply is read with the field names in a JsonStyle and that a token-lose event exists, yet a reply with a failed HTTP code gets neither treatment.

The cause is that this branch treats the HTTP code as the whole answer. A server may well send code 400 or 401 together with the same JSON fields that it uses elsewhere, and in that case the body is the more precise source. I therefore want to read the body with the same style and keep the ExceptionHandle text as the fallback.

Suppose the style names the fields status and message, the success value is "0" and the token-lose value is "9001". A reply with code 400 and the body {"status":"17","message":"Bed already assigned"} currently gives onError whatever text ExceptionHandle has for a 400. With the change, onError receives "Bed already assigned". A reply with code 401 and the body {"status":"9001"} currently also ends in onError with the general text. With the change, it posts TokenLose and leaves errorText null, so the errorText?.let call in the launchUI block does nothing.

The reading goes into a small function of its own, because it needs its own try block. An HTML page from a proxy makes JSON.parseObject throw. If that exception reached the catch block of httpUrlBody244, the user would see a text about a parsing problem instead of the text for the HTTP code. The function catches the exception and returns null, and the caller then falls back to the HTTP text. I use JSON.parseObject there because its object returns null from getString for a missing field, so a token-lose reply without a message still works.

A body counts as the server's own reply only if it has the status field. Without that field the function returns null, even if something called message is present, because a gateway may use that name for its own purposes. This rule also protects the token-lose comparison: tokenLoseStatusValue can be null, and a missing status compared with a null value would otherwise count as a match. A blank message is treated as absent. A success status together with a failed HTTP code is contradictory, so its message, perhaps "ok", must not be shown as an error and the HTTP text is used.

The order of the two reads matters. The string function of an error body consumes it, and ExceptionHandle may read the same body through the HttpException, which still has to be checked. I therefore build the HTTP text first and read the body afterwards. If the handler did consume the body, my function would find it empty and the fallback would apply, so the existing text is safe in either case.

httpUrlBody244 is a public inline function, so its body cannot call an ordinary internal or private function. The new function and the small class that it returns are therefore internal with the PublishedApi annotation, which keeps them out of the public API for other modules' source code. They carry the 244 suffix so that they are unlikely to clash with other top-level names in the package. The signature of httpUrlBody244 does not change. The header comment has to mention the new reading, because it would otherwise describe failed replies incompletely.

Tests should use replies with failed HTTP codes and check five bodies: a normal status with a message, the token-lose status without a message, the success status with a message, an HTML page, and an empty body. The first must pass the server's message to onError. The second must post exactly one TokenLose and never call onError. The last three must give the same text as ExceptionHandle gives for that code. A further case with a null tokenLoseStatusValue and a body without a status should confirm that no event is posted.

@@ -2,7 +2,9 @@
  * Sends the wrapper's request through HTTP.execute, reads the JSON reply using the field names in
  * a JsonStyle, and passes a parsed result to onSuccess or error text to onError on the UI side.
  * The call suspends until they have run. The token-lose event is posted only for a status other
- * than the success value. Exceptions become error text via ExceptionHandle.
+ * than the success value. When the HTTP code is a failure, the body is still read for a status and
+ * message in the same JsonStyle; without a usable message the error text is that of the HTTP code.
+ * Exceptions become error text via ExceptionHandle.
  */
 package com.lorvavio.hospital.tools
 
@@ -17,6 +19,7 @@
 import com.pridanix.ktea.net.http.TokenLose
 import com.pridanix.ktea.rxbus.RxBus
 import retrofit2.HttpException
+import retrofit2.Response
 
 suspend inline fun <reified T : Any> NetWrapper<Any>.httpUrlBody244(style: JsonStyle) {
     var tServer: T? = null
@@ -57,7 +60,15 @@
                 }
             }
         } else {
-            errorText = ExceptionHandle.handleException(HttpException(response)).msg
+            // Made before the error body is read, because reading consumes the body.
+            val httpErrorText = ExceptionHandle.handleException(HttpException(response)).msg
+            val failure = readFailureReply244(response, style)
+            if (failure != null && style.tokenLoseStatusValue == failure.status) {
+                // No error text here either, so onError is not called.
+                RxBus.BUS.post(TokenLose())
+            } else {
+                errorText = failure?.message ?: httpErrorText
+            }
         }
     } catch (e: Exception) {
         errorText = ExceptionHandle.handleException(e).msg
@@ -69,3 +80,29 @@
 
     }.join()
 }
+
+/** The status and message of a failed HTTP reply; message is null when it is no use as error text. */
+@PublishedApi
+internal class FailureReply244(val status: String, val message: String?)
+
+/**
+ * Reads the body of a failed HTTP reply with the field names in style. Returns null when the body
+ * is empty, is not a JSON object or has no status, as with an error page from a proxy.
+ */
+@PublishedApi
+internal fun readFailureReply244(response: Response<*>, style: JsonStyle): FailureReply244? {
+    return try {
+        val json = JSON.parseObject(response.errorBody()?.string())
+        val status = json?.getString(style.statusName)
+        if (status == null) {
+            null
+        } else {
+            val message = json.getString(style.messageName)
+            // A success status contradicts the HTTP code, so its message is not an error text.
+            val usable = status != style.successStatusValue && !message.isNullOrBlank()
+            FailureReply244(status, if (usable) message else null)
+        }
+    } catch (e: Exception) {
+        null
+    }
+}
